FieldDefinition only covers part of the field types that Apollo's response reader understands. There are factories for string, boolean, object, list and custom scalar fields. The public Kind enum has only OBJECT. So a query with an Int, Long, Float or enum field cannot be described through this class. Please make FieldDefinition cover every built-in Apollo field type: one factory per type, with Kind naming all of them. Custom scalars should still go only through the custom-type factory, because they need their scalar type. Existing callers must behave exactly as before.

Today the class builds Apollo response fields in two ways. The static factories each pass a fixed Apollo Type to the protected constructor: STRING, BOOLEAN, OBJECT, LIST, and CUSTOM through the private CustomField subclass. The public constructor takes a Kind and turns it into a Type with Type.valueOf(kind.name()). Kind has only OBJECT, and the comment beside that call admits it. Both routes run through the same protected constructor. That constructor replaces null arguments with an empty map and rebuilds the condition list before Apollo's constructor runs.

That leaves a real gap. Apollo's reader also handles integer, long, double and enum fields. Through this class, a mapper for a query that returns a count, a timestamp, a price or an enum value has no way to say so. No factory fixes those types, and the public constructor cannot reach them because Kind stops at OBJECT. The only way out is to subclass and pass an Apollo Type straight to the protected constructor. That skips the renamed vocabulary this class exists to provide.

The cleanest fix follows the pattern the file already sets. Kind grows to name every built-in Apollo type: STRING, INT, LONG, DOUBLE, BOOLEAN, ENUM, OBJECT and LIST. Each constant has exactly the name of the Apollo constant it stands for, so the existing Type.valueOf(kind.name()) mapping keeps working with no switch and no lookup table. Four factories join the existing ones: ofInt, ofLong, ofDouble and ofEnum. Each has the same parameter list as ofString and forwards to the protected constructor with its Type.

CUSTOM stays out of Kind on purpose. If Kind had a CUSTOM constant, the public constructor would build a plain FieldDefinition with Type.CUSTOM. That object would not implement CustomTypeField and would carry no ScalarType. Apollo's reader converts custom values through the field's scalar type, and callers cast to FieldDefinition.CustomTypeField before calling readCustomType, so such a field would fail late. Leaving the constant out makes the only route to a custom field the one that supplies a ScalarType, which is ofCustomType. The Kind documentation has to say this, because it currently claims to be Apollo's ResponseField.Type as a whole.

I considered replacing the per-type factories with one generic factory that takes a Kind, since the public constructor already does almost that. But the callers use the named factories throughout (ofString, ofObject, ofList, ofCustomType), and the class comment describes the naming scheme as ofX for Apollo's forX. Named factories for the missing types keep that symmetry and read the same way at call sites. The public constructor remains the Kind-driven entry point, and it simply gains reach.

Two comments become false and must be mended. The header says static factories each fix one field type; that stays true, but it should now say that the factories cover every built-in type and that Kind has no custom constant. The comment in the public constructor says Kind holds only OBJECT; it becomes a statement that every Kind constant has an Apollo Type of the same name, which is why valueOf cannot fail, and that CUSTOM is absent because a custom field needs its scalar type.

Here is an example under the present code. new FieldDefinition(Kind.OBJECT, "signupOrLogin", "signupOrLogin", emptyMap, true, emptyList) gives an Apollo field of Type.OBJECT. Under the new code it gives exactly the same, because OBJECT keeps its name. ofString("image", "image", null, true, null) still gives Type.STRING with an empty argument map and an empty condition list. A call like ofInt("count", "count", null, true, null) cannot be written today. After the change it gives a field of Type.INT, again with an empty map and empty conditions, since the new factories share the protected constructor and its null handling. Likewise, new FieldDefinition(Kind.ENUM, "role", "role", null, false, null) now yields Type.ENUM.

One edge case follows from the order of the new constants. OBJECT moves from ordinal 0 to ordinal 6, and Kind.values() returns more than one element. Nothing should depend on Kind ordinals or on the enum having a single value, but switch statements over Kind elsewhere would now see more constants; I still have to check that. The subclass in f3 extends FieldDefinition and probably defines factories of its own. A static method there with the same name and parameters as a new factory would have to return FieldDefinition or a subtype to compile. Since it extends this class, it very likely does, but this needs checking.

The mapping also relies on Apollo's Type enum really having INT, LONG, DOUBLE and ENUM under those names in the Apollo version the program uses. If one were missing, the new factories would not compile, and the public constructor would throw IllegalArgumentException from valueOf for that Kind. The new factories name Type constants directly, which surfaces a missing constant at compile time. The Kind route only fails at runtime, so a test has to cover it.

A test should build a FieldDefinition through the public constructor for every value of Kind.values(). It should check that none throws and that each resulting Apollo type has the same name as the Kind. It should call each new factory with null arguments and null conditions and confirm the field's type, an empty argument map and an empty condition list. It should also confirm that an e_2 condition passed to ofEnum still becomes a TypeNameCondition with the same type names, since the conditions helper is shared and unchanged. Finally, it should keep the existing cases: ofCustomType still returns an instance of CustomTypeField whose scalarType() is the one supplied.

Nothing else in the class changes. The conditions helper, the null-arguments replacement, CustomField and the existing factories stay as they are. Every current call site compiles and gets the same field it gets today.

@@ -1,6 +1,8 @@
 /*
  * Builds Apollo ResponseField instances for reading responses. Static factories each fix one field
- * type, and a public constructor maps the nested Kind enum to Apollo's Type by constant name.
+ * type, covering every built-in scalar, enum, object and list type, and a public constructor maps the
+ * nested Kind enum to Apollo's Type by constant name. Kind has no custom constant, since a custom
+ * scalar field cannot be built without its ScalarType.
  * Before Apollo's constructor runs, null arguments become an empty map and the conditions list is
  * rebuilt, with each f3.p.e_2 turned into Apollo's TypeNameCondition carrying the same type names.
  * Custom scalar fields are built as a private subclass that also reports its ScalarType through
@@ -17,14 +19,34 @@
 /** Apollo's {@code ResponseField} under a renamed name ({@code Kind} = {@code Type}, {@code ofX} = {@code forX}). */
 public class FieldDefinition extends com.apollographql.apollo.api.ResponseField {
 
-    /** Apollo's {@code ResponseField.Type}. */
+    /**
+     * Apollo's {@code ResponseField.Type}, without {@code CUSTOM}. Each constant carries the name of the
+     * Apollo constant it stands for; a custom scalar field is built with {@link #ofCustomType} instead,
+     * because it needs its {@link ScalarType}.
+     */
     public enum Kind {
-        OBJECT
+        /** A string value. */
+        STRING,
+        /** A 32-bit integer value. */
+        INT,
+        /** A 64-bit integer value. */
+        LONG,
+        /** A floating-point value. */
+        DOUBLE,
+        /** A boolean value. */
+        BOOLEAN,
+        /** An enum value, delivered as its constant name. */
+        ENUM,
+        /** A nested object. */
+        OBJECT,
+        /** A list of values or objects. */
+        LIST
     }
 
     public FieldDefinition(Kind kind, String responseName, String fieldName, Map<String, ?> arguments,
             boolean optional, List<?> conditions) {
-        // Kind holds only OBJECT, which matches Apollo's Type.OBJECT by name.
+        // Every Kind constant has an Apollo Type of the same name, so valueOf always finds one. CUSTOM
+        // is left out of Kind because a custom field needs its scalar type; see ofCustomType.
         this(Type.valueOf(kind.name()), responseName, fieldName, arguments, optional, conditions);
     }
 
@@ -58,9 +80,33 @@
         return new FieldDefinition(Type.STRING, responseName, fieldName, arguments, optional, conditions);
     }
 
+    /** A field holding a 32-bit integer. */
+    public static FieldDefinition ofInt(String responseName, String fieldName, Map<String, ?> arguments,
+            boolean optional, List<?> conditions) {
+        return new FieldDefinition(Type.INT, responseName, fieldName, arguments, optional, conditions);
+    }
+
+    /** A field holding a 64-bit integer. */
+    public static FieldDefinition ofLong(String responseName, String fieldName, Map<String, ?> arguments,
+            boolean optional, List<?> conditions) {
+        return new FieldDefinition(Type.LONG, responseName, fieldName, arguments, optional, conditions);
+    }
+
+    /** A field holding a floating-point number. */
+    public static FieldDefinition ofDouble(String responseName, String fieldName, Map<String, ?> arguments,
+            boolean optional, List<?> conditions) {
+        return new FieldDefinition(Type.DOUBLE, responseName, fieldName, arguments, optional, conditions);
+    }
+
     public static FieldDefinition ofBoolean(String responseName, String fieldName, Map<String, ?> arguments,
             boolean optional, List<?> conditions) {
         return new FieldDefinition(Type.BOOLEAN, responseName, fieldName, arguments, optional, conditions);
+    }
+
+    /** A field holding an enum value, delivered as its constant name. */
+    public static FieldDefinition ofEnum(String responseName, String fieldName, Map<String, ?> arguments,
+            boolean optional, List<?> conditions) {
+        return new FieldDefinition(Type.ENUM, responseName, fieldName, arguments, optional, conditions);
     }
 
     public static FieldDefinition ofObject(String responseName, String fieldName, Map<String, ?> arguments,
